The save-and-reload cases in this test class are thin. The batwing case only checks that one reloaded bat is not discarded one tick later; it never checks that the bats still hit and heal their owner. The phantom case counts hits but not their damage. After a reload, nothing checks that a Snow bow storm keeps dropping snowballs, that Bambow marks stay with the mob, or that full-charge Vortex arrows keep their mark. Any of these could silently break in a saved world while every test still passes. Each bow's state should be shown to survive a reload.

Several tests in this class already use TestGame.reload, but each one checks only a small part of what a reload can break. The snowbow storm test reloads the storm and then uses the new copy only for the lifetime checks: it is not discarded at 195 ticks and is discarded at 203. It never checks that the reloaded storm still spawns snowballs. A storm that loaded back with its wave timer or its target lost would still pass, because the lifetime count is all the test looks at.

The batwing test is the weakest of these. It respawns the owner so the player has a new runtime id. It then reloads one bat, ticks once and asserts that bat.m_213877_() is false. A bat that stays alive but never attacks, never returns or never heals passes that check. The other three bats are not reloaded at all, so the test says nothing about them.

The vortex phantom test reloads the zombie and the phantoms in flight and checks that three hits land. The full-shot test next to it makes a stronger claim, that a phantom repeats its arrow's damage. That claim is never checked across a reload, even though the damage a phantom carries is exactly the kind of state that has to be written out and read back. The Bambow has no reload case at all. Its marks are read through BambowMarkTracker.getLevel with the mob's UUID, and a sweep every 100 ticks drops the marks of mobs that are gone. A reloaded mob is gone as one instance and back as another. The "toasts_vortex_full" tag is checked only on arrows that were never saved.

I want each bow's reload behaviour pinned by a test that checks the outcome a player would see. A check that an entity merely still exists is not enough. All of this belongs in this class, because these are the bows it already covers and it already has the helpers: around, TestGame.reload, TestGame.joined and TestGame.hurts. I also widen the class comment so it says the class covers save and reload as well.

For the storm, I count snowballs through TestGame.joined(SnowProjectile.class). around would also list snowballs that were already falling before the reload. I take the joined count right after the reload and require at least two more after 20 ticks. Two is what one wave gives, per the existing "two snowballs a wave" check, and 20 ticks is the same span in which four snowballs hit before the reload. Those 20 ticks come out of the lifetime wait, so the tick arithmetic has to change with them. Before, 2 + 4 + 20 = 26 ticks had passed and 169 more made 195. Now 2 + 4 + 20 + 20 = 46 ticks have passed, so the wait becomes 149 to still reach 195. The final 8 ticks to 203 stay the same, and I rewrite the comment to match.

For the batwings, I put a zombie at distance 2 before the shot, as the batbow health test does. After the respawn, all four bats are reloaded together with that zombie. The snowball test notes that hits land on the reloaded zombie and not the old one, so I take the hurts list from the first returned entity. Reloading only some of the bats would leave it unclear which owner reference the others follow. The respawned player probably comes back at full health, which would hide any heal. I therefore set back to 5 health after the reload and expect it to end at Math.min(20, 5 + the sum of the hits). If the four hits sum to 18, the expected health is min(20, 23) = 20. If the bats lost their owner, the health would stay at 5 and the bats would not have returned. I do not assert the per-hit damage here. The new player's arrow damage attribute is not set in this test, and the batbow test already pins the damage value. What matters here is that four hits land, the bats are gone from around the new owner and the heal goes to the new entity. The first tick still asserts that no bat was discarded, so the original check stays and now covers all four bats.

For the phantoms, I take a hurts list on the original zombie before the shot so the three arrow hits are recorded. After the wait loop I assert that three phantoms actually joined. The loop gives up after five ticks, and the current test would otherwise reload fewer phantoms without anyone noticing. I also assert that three arrow hits are on the old zombie at that point. After the reload, every phantom hit must equal arrowHurts.get(0). That is the same equality the full-shot test uses, and it can only hold if the damage was saved with the phantom.

For the Vortex arrows, a new test fires a full shot, ticks once as the full-shot test does, and filters out phantoms the same way to get the three real arrows. It then reloads the zombie together with those arrows. The saved copies must still carry "toasts_vortex_full". After 15 ticks there must be six hits on the reloaded zombie, three arrows and three phantoms, and VortexEffect.getLayers(p) must be 3. The arrows keep p as their shooter, presumably stored by UUID as vanilla does, so the layers land on the same player.

For the Bambow, a new test marks the zombie twice and reloads it. It asserts that the UUID is unchanged, then waits one full sweep period of 100 ticks, the same period the gone-mob test uses. After that the level must still be 2. A sweep that tested liveness through the old instance would drop the marks here, and that is the case I want to rule out. The remaining three shots follow the loop of the fifth-hit test with i running from 2 to 4. The hurts list is taken on the reloaded zombie, so its size is i - 1 and the hit is at index i - 2. With a vanilla hit of v, the third hit must be v × 1.10 and the fifth v × 1.2. If the marks had been lost, the third hit would be v × 1.0 and the final level 3 rather than 5. The zombie takes the same five 10-tick hits the existing Bambow test already puts on a zombie at distance 4, so it should survive them.

There are some edge cases. The vortex phantom test must still reload phantoms in flight, so the new assertions go after the loop and before the reload. None of them tick the world, so the timing is unchanged. In the batwing test the zombie is reloaded in the same call as the bats, so the bats target the new instance. I set the health after the reload so that nothing during the reload can reset it. The storm change keeps both lifetime assertions and their messages. The only thing that changes is how the 195 ticks are split between the snowball check and the lifetime wait.

No existing assertion is dropped or loosened. The batwing test's single-bat check becomes a check over all four bats. The phantom test keeps its three-hit count and gains the damage equality. The storm test keeps both lifetime checks at 195 and 203 ticks. The two new tests only add cases.

No production code changes, and no new imports are needed. Stream, Entity, AbstractArrow, VortexPhantomArrow, VortexEffect and BambowMarkTracker are already used in the class. Every TestGame method I call already appears in it.

@@ -23,7 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Snow bow, Bambow, Bat bow and Vortex: drawn, released and hitting as in the game. */
+/** The Snow bow, Bambow, Bat bow and Vortex: drawn, released and hitting as in the game, and through a save and reload. */
 class BowJobs2Test {
     @BeforeAll
     static void start() {
@@ -66,9 +66,14 @@
         // The reloaded copy replaces the storm, so the lifetime checks must use it and not the old
         // entity.
         Entity storm = TestGame.reload(storms.get(0)).get(0);   // saved and loaded with its chunk
-        // 2 + 4 + 20 ticks have passed since the shot, and 169 more make 195, so the storm is
+        // Snowballs that joined before the reload are skipped by index, so only the ones the
+        // reloaded storm drops are counted.
+        int balls0 = TestGame.joined(SnowProjectile.class).size();
+        TestGame.ticks(20);
+        assertTrue(TestGame.joined(SnowProjectile.class).size() - balls0 >= 2, "the reloaded storm still drops snowballs");
+        // 2 + 4 + 20 + 20 ticks have passed since the shot, and 149 more make 195, so the storm is
         // still there.
-        TestGame.ticks(169);
+        TestGame.ticks(149);
         assertFalse(storm.m_213877_());
         // 195 + 8 = 203 ticks, past the 200-tick lifetime.
         TestGame.ticks(8);
@@ -131,6 +136,35 @@
     }
 
     @Test
+    void bambowMarksStayWithAMobThroughAReloadAndASweep() {
+        ServerPlayer p = TestGame.player();
+        Zombie z = TestGame.zombie(4);
+        for (int i = 0; i < 2; i++) {
+            TestGame.shoot(p, new ItemStack(Moditems.BAMBOW.get()), 10);
+            TestGame.flyToHit(TestGame.arrowOf(p));
+        }
+        assertEquals(2, BambowMarkTracker.getLevel(z.m_20148_()));
+        // The reloaded copy keeps the UUID the marks are kept under, but it is a new entity, so a
+        // sweep that looked for the old instance would drop its marks.
+        Zombie back = (Zombie) TestGame.reload(z).get(0);
+        assertEquals(z.m_20148_(), back.m_20148_());
+        // One sweep period with the mob back in the world.
+        TestGame.ticks(100);
+        assertEquals(2, BambowMarkTracker.getLevel(back.m_20148_()), "a reloaded mob is not swept");
+        // Hits must be recorded on the reloaded zombie, because the old instance no longer takes
+        // them.
+        List<Float> hurts = TestGame.hurts(back);
+        for (int i = 2; i < 5; i++) {
+            TestGame.shoot(p, new ItemStack(Moditems.BAMBOW.get()), 10);
+            int vanilla = TestGame.flyToHit(TestGame.arrowOf(p));
+            assertEquals(i - 1, hurts.size());
+            // The marks from before the reload still count, so the fifth hit (i = 4) is ×1.2.
+            assertEquals(vanilla * (1 + 0.05F * i), hurts.get(i - 2), 1e-4, "+5 % a mark, reload or not");
+        }
+        assertEquals(5, BambowMarkTracker.getLevel(back.m_20148_()));
+    }
+
+    @Test
     void bambowResetsTheHitCooldown() {
         ServerPlayer p = TestGame.player();
         Zombie z = TestGame.zombie(2);
@@ -167,11 +201,23 @@
     @Test
     void batwingsFindTheirOwnerAfterAReload() {
         ServerPlayer p = TestGame.player();
+        Zombie z = TestGame.zombie(2);
         TestGame.shoot(p, new ItemStack(Moditems.BATBOW.get()), 20);
         ServerPlayer back = TestGame.server.respawn(p);   // the owner's entity has a new runtime id, as after a restart
-        Batwing bat = (Batwing) TestGame.reload(around(Batwing.class, back).get(0)).get(0);
+        // All four bats are reloaded with their target, so every bat has to find the owner again.
+        List<Entity> reloaded = TestGame.reload(Stream.concat(Stream.of(z),
+                around(Batwing.class, back).stream()).toArray(Entity[]::new));
+        assertEquals(5, reloaded.size());
+        List<Float> hurts = TestGame.hurts((Zombie) reloaded.get(0));
+        // Set low after the reload, so the heal from the bats shows below the 20 maximum.
+        back.m_21153_(5);
         TestGame.ticks(1);
-        assertFalse(bat.m_213877_(), "the owner is found again by UUID");
+        assertTrue(reloaded.stream().skip(1).noneMatch(Entity::m_213877_), "the owner is found again by UUID");
+        TestGame.ticks(39);
+        assertEquals(4, hurts.size(), "the reloaded bats still hit " + hurts);
+        assertEquals(0, around(Batwing.class, back).size(), "bats returned to the new owner entity");
+        float dealt = hurts.stream().reduce(0F, Float::sum);
+        assertEquals(Math.min(20, 5 + dealt), back.m_21223_(), 1e-4, "bats heal the new owner entity");
     }
 
     @Test
@@ -206,16 +252,38 @@
     void vortexPhantomsKeepTheirTargetThroughASaveAndReload() {
         ServerPlayer p = TestGame.player();
         Zombie z = TestGame.zombie(0.5, 5.5, 100);
+        // The arrows' own hits land on this instance, before the reload.
+        List<Float> arrowHurts = TestGame.hurts(z);
         // Phantoms joined before this test are skipped by index.
         int n0 = TestGame.joined(VortexPhantomArrow.class).size();
         TestGame.shoot(p, new ItemStack(Moditems.VORTEX.get()), 20);
         // Wait at most 5 ticks for three new phantoms, so the reload catches them in flight.
         for (int i = 0; i < 5 && TestGame.joined(VortexPhantomArrow.class).size() - n0 < 3; i++) TestGame.ticks(1);
+        assertEquals(3, TestGame.joined(VortexPhantomArrow.class).size() - n0, "three phantoms in flight at the reload");
+        assertEquals(3, arrowHurts.size(), "three arrow hits before the reload " + arrowHurts);
         List<Entity> back = TestGame.reload(Stream.concat(Stream.of(z),
                 TestGame.joined(VortexPhantomArrow.class).stream().skip(n0)).toArray(Entity[]::new));
         List<Float> hurts = TestGame.hurts((Zombie) back.get(0));
         TestGame.ticks(10);
         assertEquals(3, hurts.size(), "three phantoms " + hurts);
+        assertTrue(hurts.stream().allMatch(h -> h.equals(arrowHurts.get(0))), "a reloaded phantom repeats its arrow's damage " + hurts);
+    }
+
+    @Test
+    void vortexFullArrowsKeepTheirMarkThroughASaveAndReload() {
+        ServerPlayer p = TestGame.player();
+        Zombie z = TestGame.zombie(0.5, 5.5, 100);
+        TestGame.shoot(p, new ItemStack(Moditems.VORTEX.get()), 20);
+        TestGame.ticks(1);
+        List<AbstractArrow> arrows = around(AbstractArrow.class, p).stream().filter(a -> !(a instanceof VortexPhantomArrow)).toList();
+        assertEquals(3, arrows.size());
+        // The zombie is reloaded with the arrows, so their hits are recorded on the new instance.
+        List<Entity> back = TestGame.reload(Stream.concat(Stream.of(z), arrows.stream()).toArray(Entity[]::new));
+        assertTrue(back.stream().skip(1).allMatch(a -> a.getPersistentData().m_128471_("toasts_vortex_full")), "the full-charge mark is saved with the arrow");
+        List<Float> hurts = TestGame.hurts((Zombie) back.get(0));
+        TestGame.ticks(15);
+        assertEquals(6, hurts.size(), "three reloaded arrows and three phantoms " + hurts);
+        assertEquals(3, VortexEffect.getLayers(p), "reloaded full-charge hits still stack Vortex");
     }
 
     @Test
